On the phone binding screen, the 60-second wait after a verification code is sent belongs to the button, not to the phone number. If the screen is recreated, for example by a rotation, the wait is forgotten and a code can be requested again at once. If the user mistyped the number, correcting it does not help, because the button stays blocked until the old wait ends. The wait should apply to the number that got the code, survive recreation, and let a different number request its code immediately. A countdown must not outlive its screen.

The resend wait exists today only as a running timer and a view property. On success, sendSmsResult builds a CountDownTime of 1000 * 60 ms, starts it and sets get_code.isClickable to false. The button becomes usable again when onFinish sets isClickable back to true and restores the label. Nothing records when the code was sent or which number it went to, and both gaps in the task follow from that.

The first gap is recreation. A new activity instance starts with mCountDownTime set to null, and setting up the click listener leaves get_code clickable. The old instance's timer is never cancelled, so it keeps running against views that nobody sees and holds that activity in memory until it finishes. The user sees a button that has forgotten the wait.

The second gap is a mistyped number. Because the disabled state has no link to the number field, correcting the number changes nothing. The user has to sit out the rest of a wait that was earned by a number they do not own. This is a likely mistake on a screen whose main input is a long number.

There is also a smaller fault in the same place. The button is disabled only when success comes back, so two quick taps can lead to two calls of sendSmsResult. The second call overwrites mCountDownTime without cancelling the first timer. The first timer's onFinish then enables the button while the second one is still counting. Whatever I do should leave at most one timer alive.

I therefore store the wait as data: for each number, the moment at which it may ask again. The timer and the button state are then derived from that data. A single function, showResendWait, cancels any running timer, looks up the number in the field, and either starts a countdown for the time left or enables the button with its normal label. It is called after a successful send, after a change in the number field, after a restore and from onFinish, so these cases cannot drift apart.

A single deadline plus the last number would be simpler, but it has a hole. If a code goes to number A and then to number B, typing A again would find no wait, although A's 60 seconds may still be running. Keeping one entry per number closes that. I use a Bundle for the mapping because it holds long values by string key, returns 0 for an unknown key, and can be placed directly into the saved instance state without an unchecked cast.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The value also stays meaningful if the process is killed and the screen is restored later. If the wait has passed by then, the difference is negative and the button is simply enabled.

Take a code sent to number A when elapsedRealtime is 100,000. Today the timer runs for 60,000 ms, and a rotation at 117,700 gives a fresh screen where get_code can be tapped at once. With the new code, A's entry is 160,000. The restored screen computes 160,000 minus 117,700, starts a countdown of 42,300 ms and keeps the button disabled.

Now suppose the user corrects A to B at 120,000. Today get_code stays disabled until about 160,000. With the new code, B has no entry, so getLong returns 0, the difference is negative and the button is enabled immediately. If the user types A again at 130,000, the lookup finds 160,000 and the countdown resumes with 30,000 ms left.

The order during a restore matters. The superclass puts the typed text back into the field, which triggers the text listener while mResendTimes is still empty, and that briefly leads to an enabled button. For this reason onRestoreInstanceState reads the saved entries after the super call and then runs showResendWait once more. This relies on initData running during onCreate, which is probably how the base class works but should be checked.

sendSmsResult has no parameter, so the screen has to remember which number it asked for. I note it in mSmsPhone just before calling sendSms, so that editing the field while the request is under way does not give the wait to the wrong number. One limit remains: if requests for two different numbers overlap, the first success is credited to the later number. Solving that would need a change to the contract, which other screens probably share, so I leave it. I also do not disable the button at the moment of the tap, because I would have to be sure that every failure reports back, or the button could stay blocked.

onFinish can safely use the same function. The time left is computed before the timer starts, so the timer cannot end before the stored moment, and the lookup then takes the enabling branch. onDestroy cancels whatever timer is left, which covers both a recreation and the normal close after a successful bind. PersonalCenterActivity and WelfareFragment open the screen with a plain Intent, and that stays valid. A screen opened that way has no saved state, so it starts without a wait, as it does now.

Tests should pin down four things. Recreating the activity during a wait keeps get_code disabled for the remaining time only, not for a new 60 seconds. Changing the number enables the button, and going back to the first number disables it again with the reduced time. Two successes in a row leave one active timer, and the button opens only when the later wait ends. Finally, destroying the activity cancels its countdown, so no callback reaches the old views.

@@ -1,15 +1,20 @@
 /*
  * A screen for binding a phone number to the stored user account, driven by the shared login
  * presenter. Tapping get_code sends an SMS request. When the presenter reports success through
- * sendSmsResult, a 60-second countdown starts and keeps get_code disabled until it ends. Tapping
+ * sendSmsResult, a 60-second wait starts for that number and keeps get_code disabled while the
+ * number is in the field. The wait survives a recreation of the screen. Tapping
  * ll_bind submits the phone number, the code and the stored user id. On success, bindMobileResult
  * posts a BindPhoneNum event and closes the screen. The login and user-info callbacks of the
  * contract do nothing here.
  */
 package com.pelvino.weather.module.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.pelvino.weather.R
 import com.pelvino.weather.domin.LoginBean
 import com.pelvino.weather.domin.UserInfoByTokenBean
@@ -26,9 +31,19 @@
 
 class BindingMobilePhoneActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView {
 
-    // Holds the countdown that is running. A new instance replaces it on every successful SMS
-    // send.
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_TIMES = "resend_times"
+    }
+
+    // Holds the countdown that is running. It is null while the number in the field has no wait.
     private var mCountDownTime: CountDownTime? = null
+
+    // Maps each number that got a code to the elapsedRealtime value at which it may get another.
+    private var mResendTimes = Bundle()
+
+    // The number of the latest SMS request, because sendSmsResult does not name its number.
+    private var mSmsPhone = ""
 
     override fun registerPresenter(): Class<LoginPresenter> {
         return LoginPresenter::class.java
@@ -52,9 +67,22 @@
                 ToastUtils.showError(this@BindingMobilePhoneActivity,"请输入手机号")
                 return@setOnClickListener
             }
+            mSmsPhone = phone
             // Passes the number and the literal type "GENERAL" to the presenter.
             this@BindingMobilePhoneActivity.presenter.sendSms(edt_phone_number.text.toString(),"GENERAL" )
         }
+        edt_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to a number, so get_code has to follow the number in the field.
+                showResendWait()
+            }
+        })
         ll_bind.setOnClickListener {
             // No check on the fields, so the bind request is sent even when the phone number or
             // code is empty. The user id is read from SPUtils under "user_id".
@@ -81,11 +109,10 @@
 
     override fun sendSmsResult() {
         ToastUtils.showToast(this@BindingMobilePhoneActivity,"验证码发送成功！")
-        // 1000 * 60 gives 60,000 ms in total, with a tick every 1000 ms. Turning off isClickable
-        // stops a second send until onFinish runs.
-        mCountDownTime = CountDownTime(1000 * 60, 1000)
-        mCountDownTime!!.start()
-        get_code.isClickable = false
+        // The 60,000 ms count from now for the number that was requested, even if the field holds
+        // another number by this time.
+        mResendTimes.putLong(mSmsPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        showResendWait()
     }
 
     override fun bindMobileResult() {
@@ -96,6 +123,42 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_TIMES, mResendTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the typed number back into the field, so the wait is looked up after it.
+        mResendTimes = savedInstanceState.getBundle(KEY_RESEND_TIMES) ?: return
+        showResendWait()
+    }
+
+    override fun onDestroy() {
+        // A timer left running would keep the activity in memory until it finishes.
+        mCountDownTime?.cancel()
+        super.onDestroy()
+    }
+
+    // Brings get_code in line with the number in the field: a countdown for the rest of its wait,
+    // with a tick every 1000 ms, or the enabled button with its default label.
+    private fun showResendWait() {
+        mCountDownTime?.cancel()
+        mCountDownTime = null
+        // getLong returns 0 for a number without an entry, which counts as no wait.
+        val resendTime = mResendTimes.getLong(edt_phone_number.text.toString())
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            get_code.isClickable = false
+            mCountDownTime = CountDownTime(millisLeft, 1000)
+            mCountDownTime!!.start()
+        } else {
+            get_code.isClickable = true
+            get_code.text = "获取验证码"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_binding_mobile_phone
@@ -114,9 +177,8 @@
         }
 
         override fun onFinish() {
-            // Re-enables get_code and restores its default label once the 60 seconds end.
-            get_code.isClickable = true
-            get_code.text = "获取验证码"
+            // The wait is over by now, so this re-enables get_code and restores its default label.
+            showResendWait()
         }
     }
 }
